When the win animation cannot be loaded, the PK win dialog stays half finished. The winner's avatar is never scaled in, the tips never fade in, and the dialog stays up until the user taps it. The animation is only decoration, so losing it should not cost the announcement itself. On a failed load, the dialog should still present the avatar and tips with the usual timing, and close itself five seconds after the failure. When the animation loads normally, nothing about what the user sees or when the dialog closes should change.

The dialog hangs its whole timeline on one Glide callback. In `onResourceReady` the avatar is scaled to 1 over 500 ms, a runnable posted for 500 ms later fades in `win_tips` and sweeps `saoguangIv` across it, and a second runnable posted for 5000 ms later calls `dismissAllowingStateLoss`. `onLoadFailed` just returns false. So the avatar, the tips and the automatic close all depend on `pk/shengli.svga` being available, although none of them uses the `resource` argument that the success callback receives.

The existing comment above the load admits as much: on failure nothing further runs and only a tap closes the dialog. That describes a defect rather than a sensible fallback. The avatar and tips are the actual news; the animation in `mSvgaIv` is the frame around them. The layout probably starts the avatar scaled down and the tips transparent, since the code animates them to scale 1 and alpha 1, so a failed load most likely leaves the user with little more than an empty window in the middle of the room.

Take a load that fails 2 seconds after the request. Today `onLoadFailed` returns false, no animation is started, nothing is posted, and the dialog is still there a minute later unless someone taps it. With the change, the avatar starts scaling at 2.0 s and is full size at 2.5 s, when the tips begin their 1500 ms fade and the highlight begins its 2700 ms sweep. The sweep ends at about 5.2 s and the dialog dismisses itself at about 7.0 s.

Now take a load that succeeds after 1 second. Today the tips start at 1.5 s and the dialog closes at 6.0 s. Under the new lines the same calls run with the same durations and delays, so those figures do not move. With a highlight 40 wide and tips 200 wide, the sweep still runs from -40 to 240, exactly as the comment beside it explains. I want that path to remain identical, because it is what users nearly always see.

The cleanest way to get there is to lift the body of the success callback into a private method, `revealWinContent`, and call it from both callbacks. The body only touches fields, `getView()` and `dismissAllowingStateLoss`, so it moves without parameters. Copying it into `onLoadFailed` would also work, but then the 500, 1500, 2700 and 5000 values would live in two places and could drift apart. Having the failure path only dismiss the dialog would be shorter, yet it would throw away the announcement, which is the part worth keeping.

I also considered starting the timeline straight from `setupView`, without waiting for either callback. That would cover failure too, but it would change the normal case: the five seconds would begin before the animation is ready, and a slow load could leave the animation visible for only a moment. Starting when the load ends, whichever way it ends, keeps the timing tied to the animation when there is one. The failure path has no animation to line up with, so the moment of failure is a reasonable zero point.

Both callbacks must keep returning false. That is what lets Glide carry on with its own handling of the drawable or error on `mSvgaIv`, and the new call does not need to interfere with it. The new method starts no further image load, only view animations and delayed runnables, so it should be safe to call from inside a failure callback. The `getView() != null` check moves with the body, so a failure arriving after the view has gone posts nothing, just as a late success does today.

One corner is a failed request that Glide starts again, which may happen when the dialog returns to the foreground. If the second attempt succeeds, the reveal runs again: the avatar and tips are already at or heading for their final values, the highlight may sweep a second time, and the dialog still closes five seconds after the first failure. That seems acceptable for a short-lived overlay, and I would rather not add state just to suppress a repeated sweep.

Nothing changes for the callers. `PKManager` creates the dialog through `newInstance` and shows it with `showAllowingStateLoss` under the tag "PKingWinDialog", and `RoomPkJobTest` looks the fragment up by that same tag. The one difference they can observe is that after a failed load the fragment now goes away by itself. Three comments do become false, the class header, the explanation above the load and the note on the five-second auto-dismiss, so all three have to describe the failure path as it will be.

A test should make the SVGA load fail, advance the main looper by 500 ms and check that the avatar and tips animations have been started, then advance to 5000 ms and check that the dialog is gone. A companion case with a successful load should check the same moments, which pins the shared timeline and guards against one path drifting. A tap before the five seconds are up should still close the dialog in either case.

@@ -2,9 +2,9 @@
  * Shows a full-width, transparent, undimmed dialog announcing a PK win. It reads the winner's
  * avatar and any positive combat-value gain from the shared PKManager singleton, then clears that
  * singleton's game state so the result is used only once. When the win SVGA animation is ready,
- * the avatar scales in. Half a second later the tips view fades in with a sweeping highlight, and
- * the dialog dismisses itself five seconds after the animation loaded. A tap anywhere closes it
- * sooner.
+ * or has failed to load, the avatar scales in. Half a second later the tips view fades in with a
+ * sweeping highlight, and the dialog dismisses itself five seconds after the load ended. A tap
+ * anywhere closes it sooner.
  */
 package com.melnotia.maimai.pk;
 
@@ -83,6 +83,40 @@
         super.onDestroyView();
     }
 
+    /**
+     * Runs when the win animation has loaded or failed to load. Nothing here needs the animation
+     * itself, so the avatar, the tips and the auto-dismiss work without it.
+     */
+    private void revealWinContent() {
+        win_avatar.animate().scaleX(1).scaleY(1).setDuration(500).start();
+        if (getView() != null) {
+            getView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (win_tips != null) {
+                        win_tips.animate().alpha(1).setDuration(1500).start();
+                        if (saoguangIv != null&&mActivity!=null) {
+                            // The highlight starts one own-width left of its origin and slides to
+                            // the tips width plus its own width, fully crossing the tips. With a
+                            // width of 40 and tips of 200, it moves from -40 to 240.
+                            saoguangIv.setTranslationX(-saoguangIv.getMeasuredWidth());
+                            saoguangIv.setVisibility(View.VISIBLE);
+                            saoguangIv.animate().translationX(win_tips.getMeasuredWidth()+(saoguangIv.getMeasuredWidth())).setDuration(2700).start();
+                        }
+                    }
+                }
+            }, 500);
+            // The five-second auto-dismiss counts from when the load ended, not from when the
+            // dialog appeared.
+            getView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    PKingWinDialog.this.dismissAllowingStateLoss();
+                }
+            }, 5000);
+        }
+    }
+
     private void setupView() {
         View view = getView();
         // Without a root view nothing is bound, PKManager state is not cleared and no animation
@@ -122,44 +156,18 @@
         PKManager.getInstance().pkGameWinInfo = null;
 
         // Both callbacks return false so Glide still does its default handling of setting the
-        // drawable or error on mSvgaIv. On failure nothing further runs: the avatar never scales
-        // in and only a tap closes the dialog.
+        // drawable or error on mSvgaIv. Both also reveal the rest of the dialog, because a missing
+        // animation must not hold back the avatar, the tips or the auto-dismiss.
         GlideUtils.loadSvgaWithOptions(mActivity, mSvgaIv, "pk/shengli.svga", 1, false, new RequestListener<GlideSvgaDrawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GlideSvgaDrawable> target, boolean isFirstResource) {
+                revealWinContent();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideSvgaDrawable resource, Object model, Target<GlideSvgaDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                win_avatar.animate().scaleX(1).scaleY(1).setDuration(500).start();
-                if (getView() != null) {
-                    getView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (win_tips != null) {
-                                win_tips.animate().alpha(1).setDuration(1500).start();
-                                if (saoguangIv != null&&mActivity!=null) {
-                                    // The highlight starts one own-width left of its origin and
-                                    // slides to the tips width plus its own width, fully crossing
-                                    // the tips. With a width of 40 and tips of 200, it moves from
-                                    // -40 to 240.
-                                    saoguangIv.setTranslationX(-saoguangIv.getMeasuredWidth());
-                                    saoguangIv.setVisibility(View.VISIBLE);
-                                    saoguangIv.animate().translationX(win_tips.getMeasuredWidth()+(saoguangIv.getMeasuredWidth())).setDuration(2700).start();
-                                }
-                            }
-                        }
-                    }, 500);
-                    // The five-second auto-dismiss counts from when the animation resource became
-                    // ready, not from when the dialog appeared.
-                    getView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PKingWinDialog.this.dismissAllowingStateLoss();
-                        }
-                    }, 5000);
-                }
+                revealWinContent();
                 return false;
             }
         });
